Seven food tooltips (Cake 2, cooked mutton, Gum Gum Fruit, the cool ranch taco, the mystery food, Potion of Bullshit and the legendary meme food) talk about the mod's own history: "less cursed than before", "port", "Balanced legacy", "Random, but safer". A player learns nothing from that, and the Slowness risk on the Gum Gum Fruit is never mentioned. Reword them to describe the food and, where it has fixed effects, list each effect with its duration, its level when above the first, and its chance when not certain. The listed figures must not drift from what is applied. Keep colours and effects unchanged.

The tooltips on these seven foods are written from the point of view of whoever last rebalanced them. "Legacy dessert, less cursed than before", "Legacy cooked mutton port" and "Strong, but no longer ridiculous" all compare the item with some earlier state that a player has never seen. As interface text they fail at the one thing a tooltip is for, which is helping someone decide whether to eat the thing.

The omission matters most on DEVIL_FRUIT. It carries three effect entries: id 5 for 220 ticks at chance 1.0F, id 11 for 180 ticks at 0.35F and id 2 for 120 ticks at 0.25F. On this platform those ids are Strength, Resistance and Slowness. The text says only "Balanced legacy power bite", so a one in four chance of being slowed goes unannounced. The potion is similar, with id 9, Nausea, at 0.4F behind the words "Random, but safer".

The simplest remedy is to type the figures into the strings by hand. I don't want that, because the number would then live twice within a few lines of itself, once in ticks for the game and once in seconds for the reader. The taco shows the habit already: its text says "2-minute" while its entries say 2400. The two agree today, but nothing holds them together, and the text is silent about the second entry having a 0.55F chance.

So I want one description of each effect that feeds both the tooltip and the array handed to ItemLegacyFood. A small private value class called Buff holds a display name, the potion id, the ticks, the amplifier and the chance. One helper turns a list of them into tooltip text, and another turns the same list into EffectSpec entries. Changing a duration then changes the wording with no further thought.

Reading the figures back out of EffectSpec would avoid the extra class, but that depends on what the type exposes, and I would rather not widen a neighbouring class for the sake of tooltip wording. Having ItemLegacyFood compose the text itself is also possible, yet it would alter every food built through it, including those whose text already describes the food well enough. Keeping the work here limits the outcome to the seven that need it.

The display names are plain English literals beside the ids. I considered asking the platform for localised names, but the tooltip is a fixed string built while items are being registered, and the surrounding text is English already. A localised effect name frozen into an English sentence at startup would be odd, and it would not follow a later language switch either.

For the format I follow the minutes and seconds style that players know from potions. The ticks are divided by twenty and the seconds padded to two digits. A chance below 1.0F is shown as a rounded percentage in brackets, and a certain effect shows none, so the common case stays short. An amplifier of 0 adds nothing and an amplifier of 1 adds II, which only the last effect on the meme food needs.

Taking the fruit through it, the visible text today is "Gum Gum Fruit. Balanced legacy power bite." Afterwards it is "Gum Gum Fruit. Strength 0:11, Resistance 0:09 (35%), Slowness 0:06 (25%)." The entries passed on are still 5, 220, 0, 1.0F, then 11, 180, 0, 0.35F, then 2, 120, 0, 0.25F, in that order. Order is worth keeping, because if the item rolls the chances one after another, shuffling them would change the outcome of a given random sequence.

The taco exercises the minutes part. Its 2400 ticks are 120 seconds, so the text becomes "Dorite taco, cool ranch. Speed 2:00, Haste 2:00 (55%)." The remainder there is zero, which is precisely where missing padding would show up as "2:0". The meme food exercises the level: 300 ticks at amplifier 1 reads "Absorption II 0:15", next to Speed 0:12, Strength 0:11 and Regeneration 0:11.

Cooked mutton and the mystery food get new wording only. With no effects given, the text helper returns the sentence as it stands, with no trailing space or second full stop. For the mystery food I stay deliberately vague, saying that what it does is anyone's guess, since listing nothing and claiming it has no effect are different statements. The potion keeps the word "Random" for the same reason and states only its fixed Nausea entry as a figure.

The markup has to come out the same as before apart from the sentence inside it. The helper therefore takes the colours and the scroll value as one piece, exactly as they sit in the grad tag now, and wraps them in the same shadow and grad tags. Each food keeps its three colours and its scroll speed. The new sentences bring colons, brackets and percent signs into that markup; a renderer looking for angle brackets should probably treat them as ordinary characters, but that deserves a look in game.

Width is the other thing to look at there. The meme food's sentence grows from a little over fifty characters to around eighty, and I don't know that the tooltip wraps. That is why I cut its flavour down to "Legendary meme." and keep the others to a few words, leaving room for the figures. If it still proves too wide at a large interface scale, the flavour sentence is the part to trim, not the chances.

The level table stops at IV. A larger amplifier would fail with an index error while items are registered, which is loud and immediate, and none of the foods touched here goes above 1. The duration drops any fraction of a second, but every tick count used in these foods is a multiple of twenty, so nothing is lost today.

Nothing outside should need to follow. The fields keep their names and types, registration keeps its order and the registry names are untouched; the rest of the program uses those fields mostly for identity checks and for building stacks. A test should pin the full tooltip of the fruit, the taco and the meme food, since between them they cover a chance, a whole number of minutes and a second level, plus the mutton for the case with no effects. It should also compare the effect entries on each item with today's values, so that a wording change can never quietly become a balance change.

@@ -104,55 +104,62 @@
                 new ItemLegacyFood.EffectSpec[]{
                         new ItemLegacyFood.EffectSpec(22, 220, 0, 1.0F)}));
 
+        Buff[] cakeBuffs = {
+                new Buff("Regeneration", 10, 120, 0, 1.0F)};
         CAKE_2 = register(new ItemLegacyFood(
                 "cake_2",
                 7,
                 0.75F,
-                "<shadow><grad #FF9BDB #FFFFFF #FFE27A scroll=0.18>Cake 2. Legacy dessert, less cursed than before.</grad></shadow>",
+                tooltip("#FF9BDB #FFFFFF #FFE27A scroll=0.18",
+                        "Cake 2. The sequel to dessert.", cakeBuffs),
                 "heart",
                 false,
                 false,
                 false,
-                new ItemLegacyFood.EffectSpec[]{
-                        new ItemLegacyFood.EffectSpec(10, 120, 0, 1.0F)}));
+                specs(cakeBuffs)));
 
         COOKED_MUTTON = register(new ItemLegacyFood(
                 "cooked_mutton",
                 6,
                 0.8F,
-                "<shadow><grad #C9855A #FFD1A3 #FFFFFF scroll=0.12>Legacy cooked mutton port.</grad></shadow>",
+                tooltip("#C9855A #FFD1A3 #FFFFFF scroll=0.12",
+                        "Cooked mutton. Plain, filling meat."),
                 "smoke",
                 false,
                 false,
                 false,
                 new ItemLegacyFood.EffectSpec[0]));
 
+        Buff[] devilFruitBuffs = {
+                new Buff("Strength", 5, 220, 0, 1.0F),
+                new Buff("Resistance", 11, 180, 0, 0.35F),
+                new Buff("Slowness", 2, 120, 0, 0.25F)};
         DEVIL_FRUIT = register(new ItemLegacyFood(
                 "devil_fruit",
                 4,
                 0.35F,
-                "<shadow><grad #7C4DFF #FF4FD8 #FFFFFF scroll=0.24>Gum Gum Fruit. Balanced legacy power bite.</grad></shadow>",
+                tooltip("#7C4DFF #FF4FD8 #FFFFFF scroll=0.24",
+                        "Gum Gum Fruit.", devilFruitBuffs),
                 "portal",
                 true,
                 false,
                 false,
-                new ItemLegacyFood.EffectSpec[]{
-                        new ItemLegacyFood.EffectSpec(5, 220, 0, 1.0F),
-                        new ItemLegacyFood.EffectSpec(11, 180, 0, 0.35F),
-                        new ItemLegacyFood.EffectSpec(2, 120, 0, 0.25F)}));
-
+                specs(devilFruitBuffs)));
+
+        Buff[] tacoBuffs = {
+                new Buff("Speed", 1, 2400, 0, 1.0F),
+                new Buff("Haste", 3, 2400, 0, 0.55F)};
         DORITE_TACO_COOL_RANCH = register(new ItemLegacyFood(
                 "dorite_taco_cool_ranch",
                 6,
                 0.7F,
-                "<shadow><grad #2E8CFF #FFFFFF #FFE27A scroll=0.20>Dorite taco. Cool ranch, balanced 2-minute crunch.</grad></shadow>",
+                tooltip("#2E8CFF #FFFFFF #FFE27A scroll=0.20",
+                        "Dorite taco, cool ranch.", tacoBuffs),
                 "crit",
                 false,
                 false,
                 false,
-                new ItemLegacyFood.EffectSpec[]{
-                        new ItemLegacyFood.EffectSpec(1, 2400, 0, 1.0F),
-                        new ItemLegacyFood.EffectSpec(3, 2400, 0, 0.55F)}));
+                specs(tacoBuffs)));
 
         EMERALD_APPLE = register(new ItemLegacyFood(
                 "emerald_apple",
@@ -184,7 +191,8 @@
                 "mystery_food",
                 4,
                 0.35F,
-                "<shadow><grad #FFFFFF #A98BFF #76FFB8 scroll=0.26>Food. The legacy label remains suspicious.</grad></shadow>",
+                tooltip("#FFFFFF #A98BFF #76FFB8 scroll=0.26",
+                        "Food, allegedly. What it does is anyone's guess."),
                 "spell",
                 true,
                 false,
@@ -207,32 +215,36 @@
                         new ItemLegacyFood.EffectSpec(22, 240, 0, 0.45F)},
                 true));
 
+        Buff[] potionBuffs = {
+                new Buff("Nausea", 9, 100, 0, 0.4F)};
         POTION_OF_BULLSHIT = register(new ItemLegacyFood(
                 "potion_of_bullshit",
                 2,
                 0.1F,
-                "<shadow><grad #FF4FDB #FFFFFF #7A5CFF scroll=0.30>Potion of Bullshit. Random, but safer.</grad></shadow>",
+                tooltip("#FF4FDB #FFFFFF #7A5CFF scroll=0.30",
+                        "Potion of Bullshit. Random result.", potionBuffs),
                 "witchMagic",
                 true,
                 false,
                 true,
-                new ItemLegacyFood.EffectSpec[]{
-                        new ItemLegacyFood.EffectSpec(9, 100, 0, 0.4F)}));
-
+                specs(potionBuffs)));
+
+        Buff[] memeBuffs = {
+                new Buff("Speed", 1, 240, 0, 1.0F),
+                new Buff("Strength", 5, 220, 0, 1.0F),
+                new Buff("Regeneration", 10, 220, 0, 1.0F),
+                new Buff("Absorption", 22, 300, 1, 1.0F)};
         LEGENDARY_MEME_FOOD = register(new ItemLegacyFood(
                 "legendary_meme_food",
                 8,
                 0.9F,
-                "<shadow><grad #FF1F1F #FFFFFF #FFE27A scroll=0.20>Legendary meme food. Strong, but no longer ridiculous.</grad></shadow>",
+                tooltip("#FF1F1F #FFFFFF #FFE27A scroll=0.20",
+                        "Legendary meme.", memeBuffs),
                 "fireworksSpark",
                 true,
                 false,
                 false,
-                new ItemLegacyFood.EffectSpec[]{
-                        new ItemLegacyFood.EffectSpec(1, 240, 0, 1.0F),
-                        new ItemLegacyFood.EffectSpec(5, 220, 0, 1.0F),
-                        new ItemLegacyFood.EffectSpec(10, 220, 0, 1.0F),
-                        new ItemLegacyFood.EffectSpec(22, 300, 1, 1.0F)}));
+                specs(memeBuffs)));
 
         TOTEM_OF_UNDYING = register(new ItemLegacyTotem());
     }
@@ -245,6 +257,70 @@
     private static Item register(Item item) {
         GameRegistry.registerItem(item, item.func_77658_a().substring("item.".length()));
         return item;
+    }
+
+    /**
+     * Wraps the flavour sentence, followed by a comma-separated list of the buffs, in the shadow
+     * and gradient markup. The gradient holds the colours and the scroll value as they stand
+     * inside the grad tag. Without buffs the flavour sentence is used alone.
+     */
+    private static String tooltip(String gradient, String flavour, Buff... buffs) {
+        StringBuilder text = new StringBuilder(flavour);
+        for (int i = 0; i < buffs.length; i++) {
+            text.append(i == 0 ? " " : ", ").append(buffs[i].describe());
+        }
+        if (buffs.length > 0) {
+            text.append('.');
+        }
+        return "<shadow><grad " + gradient + ">" + text + "</grad></shadow>";
+    }
+
+    /**
+     * Turns the buffs shown in a tooltip into the effects the food applies, in the same order.
+     */
+    private static ItemLegacyFood.EffectSpec[] specs(Buff... buffs) {
+        ItemLegacyFood.EffectSpec[] specs = new ItemLegacyFood.EffectSpec[buffs.length];
+        for (int i = 0; i < buffs.length; i++) {
+            Buff buff = buffs[i];
+            specs[i] = new ItemLegacyFood.EffectSpec(buff.potionId, buff.ticks, buff.amplifier, buff.chance);
+        }
+        return specs;
+    }
+
+    /**
+     * One food effect with its display name. Tooltip text and applied effect are both built from
+     * it, so the two cannot disagree.
+     */
+    private static final class Buff {
+        /**
+         * Level suffix by amplifier. The first level is left out, as on potions.
+         */
+        private static final String[] LEVELS = {"", " II", " III", " IV"};
+
+        private final String name;
+        private final int potionId;
+        private final int ticks;
+        private final int amplifier;
+        private final float chance;
+
+        private Buff(String name, int potionId, int ticks, int amplifier, float chance) {
+            this.name = name;
+            this.potionId = potionId;
+            this.ticks = ticks;
+            this.amplifier = amplifier;
+            this.chance = chance;
+        }
+
+        /**
+         * Gives for example "Slowness 0:06 (25%)". The chance is left out when it is certain.
+         */
+        private String describe() {
+            // 20 ticks make one second.
+            int seconds = ticks / 20;
+            int rest = seconds % 60;
+            String text = name + LEVELS[amplifier] + " " + seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+            return chance < 1.0F ? text + " (" + Math.round(chance * 100.0F) + "%)" : text;
+        }
     }
 
     /**
